The linkage wheels cope badly with a provider that cannot supply every level. Providers without cities or counties are still asked for city and county indexes, and an empty level leads to queries at position -1, which a provider reading from lists will probably answer by throwing. A selection on a wheel before any data is set also fails. Missing or empty levels should simply give empty wheels, without such queries, and early selections should be ignored. If a new provider fails while its levels or provinces are read, the layout should keep its previous provider and contents.

The layout treats its provider as something that always has an answer. The cascade passes wheel positions straight on, and the comment in refreshSecond says so openly: the first wheel's position is -1 when it holds no item, and it goes to the provider as is. That moves the awkward case into every provider implementation, although the layout is the one that knows nothing is selected.

The simplest failure is a provider whose province list is empty while hasCity and hasCounty are true. Under the present lines refreshSecond calls getCities(-1). If that returns an empty list, refreshThird goes on to call getCounties(-1, -1). A provider that answers by indexing a list gets an IndexOutOfBoundsException from a plain "no data yet" situation. With the new condition neither method is called, and both lower wheels receive an empty list.

The defaults have a wider version of the same gap, because setDefaultValue looks up the city and county indexes without asking whether those levels exist. Take a provider with provinces A, B and C, hasCity and hasCounty both false, and the default values B, null, null. The province index is 1, the second wheel is given an empty list, and then getCityIndex(1, null) is called anyway. The second wheel is empty, so its position is -1, and getCountyIndex(1, -1, null) follows. Both questions are meaningless for a provider that has just said it has neither level.

In the new lines the same input selects B and stops there: the city lookup is skipped because hasCity is false, and the county lookup is skipped for the same reason. The visible result is what a tolerant provider gives today, since an index out of range is ignored by setDefaultPosition and there is nothing to select in an empty wheel anyway. Only providers that trip over the question see a difference. This route is an ordinary one, because the picker passes its data through setData and its three default items through setDefaultValue.

I want the rule stated once and not repeated as slightly different conditions at four call sites. Two small private checks do that. Cities can be listed when the provider has that level and the first wheel has a position of at least 0. Counties can be listed when cities can, the provider has counties, and the second wheel has a position of at least 0. The refresh methods and the default lookups then use the same answer and cannot drift apart.

The county check has to build on the city check. Today refreshThird requires both hasCity and hasCounty, so a provider that claims counties without cities gets an empty third wheel, and that has to stay. The extra part is the province with no cities under it: with position 2 on the first wheel and an empty second wheel, the present code calls getCounties(2, -1), while the new code leaves the third wheel empty.

The checks must be evaluated at the moment of use. In setDefaultValue the second wheel only has its final position after its default is applied, and the third is refreshed after that. So I ask about cities after refreshSecond and about counties after refreshThird, and I do not store either answer at the top of the method. The order of the cascade stays as it is.

I considered catching the provider's exception around each call and substituting an empty list. That would make the wheels look calm, but it would also hide real faults, such as a broken data file or a bug in the lookup for a perfectly valid position. Not asking an invalid question is narrower. A provider that throws for a valid position still throws to the caller, with its own exception type and message untouched.

setData has a separate weakness in how it fails. It stores the new provider first and only then calls hasCity, hasCounty and getProvinces. If getProvinces throws and the caller catches it, the first wheel still shows the old provinces while the field already points at the new provider, and the lower wheels may already have changed visibility. The next selection would then look up an old position in the new data. Reading the two flags and the province list into locals before touching anything avoids this, and it keeps the three calls in their current order.

That protection has a limit, and the Javadoc should say so. Cities and counties depend on the selection in the wheels above, so they can only be read once the first wheel is filled. A provider that throws from getCities for a valid province still leaves a partly filled layout. Making the whole cascade transactional would mean saving and restoring wheel contents and positions, which is far more machinery than this problem deserves.

The last gap is onWheelSelected. The picker hands out the individual wheels through its own getters, so a caller can fill the first wheel directly before any provider exists. A selection there runs refreshSecond, which dereferences a null provider. Returning early is right, because there is nothing to cascade from, and it matches what setDefaultValue already does when the provider is null. Throwing a clearer exception would be the alternative, but it would come out of a touch callback, where the caller has no sensible place to handle it.

Tests should use a provider that records its calls and throws on any negative position. They should cover an empty province list, a province without cities, and a province-only provider with defaults, checking in each case that no query is made for a level that cannot be listed. One case should make getProvinces throw on a second setData and check that the first provider still drives the cascade; another should deliver a selection before any data. An ordinary three-level provider with matching defaults should still end on the requested items. It still has to be checked that an emptied wheel really reports -1, since both checks rest on what the existing comment says about it.

@@ -19,6 +19,7 @@
 import com.belvaren.zqzx.widget.address.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import linkage.LinkageProvider;
 
@@ -61,13 +62,23 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Fills the wheels from the given provider. If the provider fails while its levels or its
+     * provinces are read, the exception is passed on and the layout keeps the provider and the
+     * items it had. Cities and counties depend on the selection above them and are read later, so
+     * a failure there can leave the wheels partly filled.
+     */
     public void setData(@NonNull LinkageProvider data) {
+        // Everything that does not depend on a selection is read before anything is changed.
+        boolean hasCity = data.hasCity();
+        boolean hasCounty = data.hasCounty();
+        List<?> provinces = data.getProvinces();
         provider = data;
         // Only the wheels are hidden; their labels stay visible. A missing level still gets an
         // empty list from refreshSecond or refreshThird.
-        wheels[1].setVisibility(data.hasCity() ? View.VISIBLE : View.GONE);
-        wheels[2].setVisibility(data.hasCounty() ? View.VISIBLE : View.GONE);
-        wheels[0].setData(data.getProvinces());
+        wheels[1].setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        wheels[2].setVisibility(hasCounty ? View.VISIBLE : View.GONE);
+        wheels[0].setData(provinces);
         // With stored defaults, the cascade runs through setDefaultValue. Otherwise the lower
         // wheels are filled for the first item, which the first wheel's setData has just selected.
         if (defaultValues != null) {
@@ -77,7 +88,11 @@
         }
     }
 
-    /** Selects the three items; before the data is set, they are kept until it is. */
+    /**
+     * Selects the three items; before the data is set, they are kept until it is. The provider is
+     * not asked for the index of a city or county when that level is missing or when nothing is
+     * selected above it.
+     */
     public void setDefaultValue(Object first, Object second, Object third) {
         defaultValues = new Object[]{first, second, third};
         if (provider == null) {
@@ -90,14 +105,24 @@
         // Each level must be refreshed before its index is looked up, because the city index is
         // read against the list under the province just selected, and the county index likewise.
         refreshSecond();
-        wheels[1].setDefaultPosition(provider.getCityIndex(wheels[0].getCurrentPosition(), second));
+        if (canListCities()) {
+            wheels[1].setDefaultPosition(provider.getCityIndex(wheels[0].getCurrentPosition(), second));
+        }
         refreshThird();
-        wheels[2].setDefaultPosition(provider.getCountyIndex(wheels[0].getCurrentPosition(),
-                wheels[1].getCurrentPosition(), third));
+        // Asked only now, because the answer depends on the city that was just selected.
+        if (canListCounties()) {
+            wheels[2].setDefaultPosition(provider.getCountyIndex(wheels[0].getCurrentPosition(),
+                    wheels[1].getCurrentPosition(), third));
+        }
     }
 
     @Override
     public void onWheelSelected(WheelView view, int position) {
+        // The wheels can be reached through the getters and filled from outside, so a selection
+        // may arrive before setData. There is no provider to cascade from then.
+        if (provider == null) {
+            return;
+        }
         // The third wheel needs nothing here, because no wheel depends on it.
         if (view == wheels[0]) {
             refreshSecond();
@@ -107,17 +132,34 @@
     }
 
     private void refreshSecond() {
-        // The first wheel's position is -1 only when it holds no item, and is passed on to the
-        // provider as is.
-        wheels[1].setData(provider.hasCity() ? provider.getCities(wheels[0].getCurrentPosition()) : new ArrayList<>());
+        // The first wheel's position is -1 only when it holds no item. There are no cities to list
+        // then, so the second wheel is emptied without asking the provider.
+        wheels[1].setData(canListCities() ? provider.getCities(wheels[0].getCurrentPosition()) : new ArrayList<>());
         refreshThird();
     }
 
     private void refreshThird() {
-        // Counties need both levels: with hasCounty but not hasCity, the third wheel stays empty.
-        wheels[2].setData(provider.hasCity() && provider.hasCounty()
+        // A province without cities leaves the second wheel empty, and the third wheel with it.
+        wheels[2].setData(canListCounties()
                 ? provider.getCounties(wheels[0].getCurrentPosition(), wheels[1].getCurrentPosition())
                 : new ArrayList<>());
+    }
+
+    /**
+     * Tells whether the provider can be asked about cities: it must have that level, and a
+     * province must be selected.
+     */
+    private boolean canListCities() {
+        return provider.hasCity() && wheels[0].getCurrentPosition() >= 0;
+    }
+
+    /**
+     * Tells whether the provider can be asked about counties: it must have both lower levels, and
+     * a province and a city must be selected. With hasCounty but not hasCity, the third wheel
+     * stays empty.
+     */
+    private boolean canListCounties() {
+        return canListCities() && provider.hasCounty() && wheels[1].getCurrentPosition() >= 0;
     }
 
     public void setCyclic(boolean cyclic) {
